Once a banner id is stored, nothing can refresh it. Saving the same id again is silently ignored, so a changed title, link or image from the server never reaches the home page until the whole table is cleared. There is also no way to record the local file path after an image download finishes. Saving should be able to optionally refresh an existing banner's image, title and link. A changed image must not keep pointing at the old local file. Callers also need a way to set a banner's local path later. Today's default save behaviour must stay as it is.

Right now saveSingleData asks hasExist whether a row with the given id is already in xiehuibanner. It builds ContentValues and inserts only when the answer is no. When the id is already present the method does nothing, and the caller gets no signal. The comment inside the branch says so: a repeat save keeps the first title, outlink and paths. The only ways to change a stored banner are deleteLineById followed by a fresh save, or clearTable followed by saving everything again.

That is awkward for a banner cache. The data comes from a server that can retitle a banner, point it somewhere else or swap its picture while keeping the same id. The local path is also usually unknown when the banner list arrives, because the picture is downloaded afterwards. Under the present lines a caller has two choices. It can save with a null localpath and never fill it in, or it can delete and reinsert the row just to record the file. Both lose the meaning of the id check.

I want an opt-in overwrite mode on saving, plus a small method that sets only the local path of an existing id. The existing five-argument saveSingleData must keep its exact behaviour, because any current caller relies on insert-if-absent. So it becomes a thin call into a six-argument form with overwrite false. The insert branch is unchanged, and only its comment gains the words "without overwrite". A boolean on a new overload fits here because the id check and the insert already live in this one method. A separate public update method that repeats all five fields would split one decision, insert or refresh, across two calls that each run their own query.

I also considered plain SQLite REPLACE or insertWithOnConflict. Both depend on a uniqueness constraint on the id column that I would have to confirm in the open helper's schema. They would also wipe localpath whenever the caller passes null, and changing the schema would touch stored data. An update keyed on "id = ?", the same selection hasExist already uses, avoids both problems.

The local path needs the most care. It names a file downloaded for a particular image URL. If an overwrite changes the image URL and the caller gives no new path, keeping the old path would make the home page show the previous picture under the new title. So in that case I clear the column with putNull. If the image URL is unchanged and no path is given, the stored file is still correct, so I leave the column out of the update entirely. If the caller does pass a path, it wins. To decide between these cases I need the stored image URL. A private helper queries only the image column for the id, reads the first row if there is one, and closes the cursor. It follows the same null-cursor pattern as hasExist. The comparison treats two nulls as equal, so a banner that never had an image URL and still has none keeps its path.

Here is an example. Suppose the table holds id "7" with image "a.jpg", title "Old" and localpath "/x/a.jpg". Today saveSingleData("7", "b.jpg", "New", "o", null) leaves the row exactly as it was. With the new six-argument form and overwrite true, the row becomes image "b.jpg", title "New", outlink "o", and localpath NULL. A later download can then fill the path in. If instead the call is ("7", "a.jpg", "New", "o", null, true), the title and outlink change and localpath stays "/x/a.jpg". With overwrite false, both calls keep today's result of no change.

The second piece, updateLocalPath(id, localpath), sets just that column through mDB.update with the same "id = ?" selection. It returns whether any row was affected, so a download callback can tell that the banner was removed in the meantime, for example by clearTable or deleteLineById. It does not insert a row for an unknown id. A path without an image URL or title would produce a half-empty banner in getSingleData. Passing null is allowed and clears the path, since ContentValues stores a null String as SQL NULL. A caller can use that after deleting the cached file.

Duplicate ids are possible today if rows were ever written outside saveSingleData, because hasExist treats any count above zero as present. The update statements touch every row with that id, which keeps the duplicates consistent with each other. The stored-image helper reads only the first row it gets back. With duplicates that disagree on image, the localpath decision follows whichever row comes first. I accept that. It is no worse than getSingleData returning rows in query order.

When the id is absent, overwrite has no effect, so the six-argument form inserts exactly what the five-argument form would. getInstance must still come before any of these methods, because they all go through the static mDB. The new methods add no other requirement. The file's opening comment currently says saveSingleData inserts only unseen ids and lists what the class does. Both become incomplete, so I reword that comment to mention the overwrite option and the local-path update.

No caller of this class turns up elsewhere, so nothing has to move with this work. Keeping the five-argument signature and its meaning means that even unseen callers keep compiling and keep getting insert-if-absent. The XieHui bean and getSingleData need no change, because the columns stay the same and only their contents can now change after the first insert.

A test should cover the following. A second five-argument save of an existing id changes nothing. An overwrite with the same image and a null path keeps the stored path. An overwrite with a different image and a null path leaves localpath null in getSingleData. An overwrite with an explicit path stores that path. An overwrite of an unknown id inserts a row identical to a plain save. updateLocalPath returns true and changes only localpath for an existing id, and returns false and leaves the table unchanged for an unknown one.

The main risk I see is a caller that expects overwrite to behave like upsert-with-all-fields and is surprised that a null localpath sometimes keeps the old value. The comment in the update branch spells out exactly when the path is kept and when it is cleared, so the rule is documented where the decision is made.

@@ -3,8 +3,9 @@
  * image URL, title, outlink and local path. One shared instance works through a static
  * SQLiteDatabase that getInstance opens on its first call. For that reason getInstance must come
  * before any other method, including the static clearTable. saveSingleData calls hasExist first
- * and inserts only unseen ids, getSingleData maps every row to a XieHui, and rows go away by id or
- * all at once.
+ * and by default inserts only unseen ids; with overwrite set it also refreshes the image URL,
+ * title and outlink of a stored id. getSingleData maps every row to a XieHui, updateLocalPath
+ * records the local file of a stored id, and rows go away by id or all at once.
  */
 package com.telsavex.app.db;
 
@@ -39,10 +40,17 @@
 	 * 表中插入数据
 	 */
 	public void saveSingleData(String id, String image_Url, String title, String outlink,String localpath) {
+		saveSingleData(id, image_Url, title, outlink, localpath, false);
+	}
+
+	/**
+	 * 表中插入数据，overwrite 为 true 时更新已存在的数据
+	 */
+	public void saveSingleData(String id, String image_Url, String title, String outlink,String localpath, boolean overwrite) {
 		// 先判断表中是否存在此数据
 		if (!hasExist(id)) {
-			// Reached only for an id with no existing row. A repeat save of the same id keeps the
-			// first title, outlink and paths.
+			// Reached only for an id with no existing row. Without overwrite, a repeat save of the
+			// same id keeps the first title, outlink and paths.
 			ContentValues values = new ContentValues();
 			values.put("id", id);
 			values.put("image", image_Url);
@@ -50,6 +58,21 @@
 			values.put("outlink", outlink);
 			values.put("localpath", localpath);
 			mDB.insert("xiehuibanner", null, values);
+		} else if (overwrite) {
+			// The stored local file belongs to the stored image. It is kept when the image URL is
+			// unchanged and no new path is given, and cleared when the image changes without one.
+			String storedImage = getStoredImage(id);
+			boolean sameImage = storedImage == null ? image_Url == null : storedImage.equals(image_Url);
+			ContentValues values = new ContentValues();
+			values.put("image", image_Url);
+			values.put("title", title);
+			values.put("outlink", outlink);
+			if (localpath != null) {
+				values.put("localpath", localpath);
+			} else if (!sameImage) {
+				values.putNull("localpath");
+			}
+			mDB.update("xiehuibanner", values, "id = ?", new String[] { id });
 		}
 	}
 	
@@ -85,6 +108,26 @@
 	}
 
 	/**
+	 * 获取此id在表中保存的图片地址
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private String getStoredImage(String id) {
+		Cursor cursor = mDB.query("xiehuibanner", new String[] { "image" }, "id = ?", new String[] { id },
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String image = null;
+		if (cursor.moveToFirst()) {
+			image = cursor.getString(cursor.getColumnIndex("image"));
+		}
+		cursor.close();
+		return image;
+	}
+
+	/**
 	 * 按id删除数据
 	 * 
 	 * @param id
@@ -92,6 +135,20 @@
 	public void deleteLineById(String id) {
 		String sql = "delete from xiehuibanner where id=?";
 		mDB.execSQL(sql, new Object[] { id });
+	}
+
+	/**
+	 * 更新此id的本地图片路径，id 不存在时不插入数据
+	 * 
+	 * @param id
+	 * @param localpath
+	 * @return 是否有数据被更新
+	 */
+	public boolean updateLocalPath(String id, String localpath) {
+		ContentValues values = new ContentValues();
+		values.put("localpath", localpath);
+		int rows = mDB.update("xiehuibanner", values, "id = ?", new String[] { id });
+		return rows > 0;
 	}
 
 	/**
